Each optimizer preference is spread across the settings store. Its key sits in one place, its default is typed into the getter, and its conversion to and from text lives in separate int and boolean helpers that repeat each other. Reading an int that was never saved even works by throwing an exception and swallowing it. I'd like each preference defined once, with one shared way of reading and writing, so that adding another stays small and consistent. Everything callers get today must stay the same, as must the saved keys and text.

The store has three preferences: the last tab, the progress shape mode and the onboarding flag. What defines each of them is scattered. The key is a constant, the default is a literal inside the getter, and the text form is implied by whether the accessor calls `getIntSetting` or `getBooleanSetting`. Nothing ties a getter to its setter except that both happen to name the same key and pick the same pair of helpers.

The helpers themselves are two copies of one idea. Each fetches the row for a key, turns its text into a value and falls back to a default, yet they do it in different shapes. The boolean one branches on a null item and then wraps a plain string comparison in a try block. The int one has no branch at all: it applies `item!!` inside a try block and lets an empty catch cover both the missing row and the bad text.

That last part bothers me most. A missing row is not an error, since it is the normal state until something is first saved. Take `progressShapeMode` with nothing stored under `KEY_PROGRESS_SHAPE_MODE`. Today `item` is null, `!!` throws, the catch swallows it, and `result` still holds 0, so 0 comes back. The answer is right, but it is reached through an exception on an ordinary path, and the empty catch would equally hide a real mistake made inside that block later.

I want a small private type, `Setting<T>`, that carries the key, the default, a parse function and a format function. One `read` and one `write` then serve every preference, and the three declarations sit together in the companion object. With the same missing row, `read(PROGRESS_SHAPE_MODE)` gets null from the database and returns `setting.default`, which is 0, with nothing thrown.

Bad text needs the same care. If the stored text is "abc", `toInt()` throws a `NumberFormatException` today and the getter yields 0. With `toIntOrNull()` the parse function returns null and `read` falls through to the same default, 0. Good text such as "2" gives 2 either way. So null from `parse` means "I cannot read this", which is why `T` is bounded by `Any`: a setting whose legitimate value could be null would blur that signal.

Booleans are where a tidy-up could quietly change results. The present rule is strict: only the exact text `TRUE` is true, and any other stored text is false, including "true" and "1". The default of true for onboarding applies only when there is no row. It is tempting to have unknown text fall back to the default, as ints do, but then a stored "1" would flip `showOnBoarding` from false to true and bring onboarding back. I keep the comparison as it stands, so the boolean parse function never returns null, and I carry the explanatory comment over to it.

I let `parse` accept a nullable string. The present int path would survive a row whose text is null, because the catch covers that case too, and the boolean path would compare it to `TRUE` and get false. I do not know whether `SettingsDatabase` can ever hand back such a row, and it probably does not. Accepting null costs one safe call and keeps both outcomes: the default for an int, false for a boolean.

I also considered property delegates, so that `progressShapeMode` could be declared with `by`. It would look compact, but the last tab is not a plain stored value: it goes through `BottomNavigationUtil` in both directions and is exposed as a pair of functions. A delegate would cover two of the three preferences and leave the third on another path. It would also need care over locking, because a synchronized method on a delegate object locks that object and not the store. Plain `read` and `write` methods on the store avoid both problems.

Locking therefore stays as it is. The present helpers are all `@Synchronized` members of the store, and the two shared methods carry the same annotation on the same instance, so a read and a write still exclude each other. What happens when the database itself fails on a read does not move either. Today `getValue` is called outside the try block in both getters, so a failure there reaches the caller, and it still does.

Some defensive code loses its purpose. The setters take a nullable key and ignore null or empty ones, but every accessor passes a fixed, non-empty constant, and a `Setting` has a non-null key by type. The catch around the boolean comparison guards an expression that has no realistic way to throw, and its `LogUtil` call is the only reason for that import in this code, so the import goes as well. Unreadable int text stays silent, just as it is now.

On the saved side nothing may shift, because existing installs already hold rows. The declarations use the same `KEY_` constants that the accessors pass today, ints are still written with `toString()`, and booleans are still written as `VALUE_TRUE` or `VALUE_FALSE`. The public surface keeps its names and types too. That matters because the main activity restores and saves the tab through `getLastTab` and `setLastTab`, the battery colour code reads `progressShapeMode`, and the optimizer screens check `showOnBoarding` before showing banners.

There is a small cost. Values pass through a generic type, so ints and booleans get boxed, and each declaration holds two lambdas. Next to a settings lookup that is negligible, and the declarations are created once with the companion object. The opening comment also has to change: it speaks of the caller's default and of `toInt`, and it suggests that unparsable text always falls back, which is not so for booleans. I want it to say where a preference is declared and to state the two fallback rules separately.

A test should pin the read table for both kinds. For an int with default 0, that is a missing row, "2" and "abc", giving 0, 2 and 0. For the onboarding flag, it is a missing row, "TRUE", "FALSE" and "true", giving true, true, false and false. A second check should write each preference and look at the raw text under its key, since that is what a later version has to be able to read. A last one should save a tab and get the same tab back, because that covers the conversion on both sides.

@@ -1,15 +1,16 @@
 /*
  * Stores a few optimizer UI preferences as strings in SettingsDatabase through one shared
- * instance. Ints are written with toString and read with toInt; booleans are written as TRUE or
- * FALSE. Reads fall back to the caller's default when a key is missing or its text cannot be
- * parsed. The last tab is stored as an int, and BottomNavigationUtil converts it in both
+ * instance. Each preference is declared once, in the companion object, with its key, its default
+ * and its conversion to and from text. Ints are written with toString; booleans are written as
+ * TRUE or FALSE. Reads fall back to the declared default when a key is missing or an int's text
+ * cannot be parsed; any stored boolean text other than TRUE reads as false. The last tab is
+ * stored as an int, and BottomNavigationUtil converts it in both
  * directions.
  */
 package app.monitor
 
 import android.content.Context
 import com.lantatix.fineadscreensdk.util.ResourceLoader
-import com.lantatix.util.LogUtil
 import navigation.BottomNavigationPosition
 import navigation.BottomNavigationUtil
 
@@ -27,73 +28,53 @@
      * Reads 0 when nothing is stored; which tab 0 maps to is decided by BottomNavigationUtil.
      */
     fun getLastTab(): BottomNavigationPosition =
-        getIntSetting(KEY_LAST_TAB_POSITION, 0).run {
+        read(LAST_TAB_POSITION).run {
             BottomNavigationUtil.getBottomNavigation(this)
         }
 
     fun setLastTab(navigationPosition: BottomNavigationPosition) {
-        setIntSetting(KEY_LAST_TAB_POSITION, BottomNavigationUtil.getBottomNavigationPosition(navigationPosition))
+        write(LAST_TAB_POSITION, BottomNavigationUtil.getBottomNavigationPosition(navigationPosition))
     }
 
     var progressShapeMode: Int
-        get() = getIntSetting(KEY_PROGRESS_SHAPE_MODE, 0)
+        get() = read(PROGRESS_SHAPE_MODE)
         set(mode) {
-            setIntSetting(KEY_PROGRESS_SHAPE_MODE, mode)
+            write(PROGRESS_SHAPE_MODE, mode)
         }
 
     /**
      * Reads true until it is explicitly set to false.
      */
     var showOnBoarding: Boolean
-        get() = getBooleanSetting(KEY_SHOW_ONBOARDING, true)
+        get() = read(SHOW_ONBOARDING)
         set(show) {
-            setBooleanSetting(KEY_SHOW_ONBOARDING, show)
+            write(SHOW_ONBOARDING, show)
         }
 
     // =========================================================================
     //  내부 유틸
     // =========================================================================
+    /**
+     * One stored preference. [parse] returns null for text it cannot read, which then reads as
+     * [default].
+     */
+    private class Setting<T : Any>(
+        val key: String,
+        val default: T,
+        val parse: (String?) -> T?,
+        val format: (T) -> String
+    )
+
     @Synchronized
-    private fun getBooleanSetting(key: String, def: Boolean): Boolean {
-        val item = SettingsDatabase.getInstance(context).getValue(key)
-        return if (item != null) {
-            try {
-                // Only the exact text TRUE reads as true; for example, stored "true" or "1" reads
-                // false, and a missing row returns def.
-                VALUE_TRUE == item.value
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-                def
-            }
-        } else {
-            def
-        }
+    private fun <T : Any> read(setting: Setting<T>): T {
+        // A missing row is the normal state before the first write, not an error.
+        val item = SettingsDatabase.getInstance(context).getValue(setting.key) ?: return setting.default
+        return setting.parse(item.value) ?: setting.default
     }
 
     @Synchronized
-    private fun getIntSetting(key: String, def: Int): Int {
-        var result = def
-        val item: SettingsDatabase.SettingsItem? = SettingsDatabase.getInstance(context).getValue(key)
-        try {
-            // A missing row makes !! throw; that exception, like the NumberFormatException from
-            // text such as "abc", is swallowed and def is returned.
-            result = item!!.value.toInt()
-        } catch (e: Exception) {
-        }
-        return result
-    }
-
-    @Synchronized
-    private fun setBooleanSetting(key: String?, value: Boolean) {
-        // Null or empty keys are ignored without any write.
-        if (key != null && key.length >= 1)
-            SettingsDatabase.getInstance(context).setValue(key, if (value) VALUE_TRUE else VALUE_FALSE)
-    }
-
-    @Synchronized
-    private fun setIntSetting(key: String?, value: Int) {
-        if (key != null && key.length >= 1)
-            SettingsDatabase.getInstance(context).setValue(key, value.toString())
+    private fun <T : Any> write(setting: Setting<T>, value: T) {
+        SettingsDatabase.getInstance(context).setValue(setting.key, setting.format(value))
     }
 
     // =========================================================================
@@ -126,5 +107,18 @@
         // 설정 값
         private const val VALUE_TRUE = "TRUE"
         private const val VALUE_FALSE = "FALSE"
+
+        // 설정 정의: 키, 기본값, 문자열 변환
+        private val LAST_TAB_POSITION = intSetting(KEY_LAST_TAB_POSITION, 0)
+        private val PROGRESS_SHAPE_MODE = intSetting(KEY_PROGRESS_SHAPE_MODE, 0)
+        private val SHOW_ONBOARDING = booleanSetting(KEY_SHOW_ONBOARDING, true)
+
+        private fun intSetting(key: String, default: Int): Setting<Int> =
+            Setting<Int>(key, default, { it?.toIntOrNull() }, { it.toString() })
+
+        // Only the exact text TRUE reads as true; for example, stored "true" or "1" reads false, so
+        // the default applies only when the row is missing.
+        private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+            Setting<Boolean>(key, default, { VALUE_TRUE == it }, { if (it) VALUE_TRUE else VALUE_FALSE })
     }
 }
